The custom-controls page keeps each control's stored name, its title and its icon in three separate public arrays that only line up by position. Adding, removing or reordering a control means touching all three in step, and a slip gives a row with the wrong label or icon, or a crash when one array runs short. The panel content relies on the same positions. Each control should be described once, in one place, so the three values cannot drift apart. The public arrays, their order and the page's behaviour stay exactly as they are today.

Today the class declares CONTROLS, TITLES and ICONS as three independent literals, and the header comment warns that they must keep the same length and order. The constructor loops up to CONTROLS.length and reads ICONS[i] and TITLES[i] alongside CONTROLS[i]. The panel content does the same: it walks CONTROLS.length, skips the hidden names, and sets ICONS[i] and TITLES[i] on its views. Nothing in the code enforces the pairing. The warning comment is the only thing keeping it correct.

Take a seventh control added to CONTROLS and TITLES but forgotten in ICONS. The constructor loop reaches i = 6 and ICONS[6] throws ArrayIndexOutOfBoundsException while the page is being built. Swapping two entries in only one array fails silently instead. For example, putting R.string.night_shift before R.string.control_camera in TITLES makes the "camera" switch show the night-shift title, and the stored hidden list gets the wrong name when the user toggles it.

My plan is to describe each control once, as a small private Row holding the stored name, the title resource and the icon resource. A ROWS table lists the six rows in today's order. CONTROLS, TITLES and ICONS become arrays sized ROWS.length and filled from ROWS in a static initializer, so they can no longer differ in length or order. A new control is one new Row line. Because ROWS is declared before the three public arrays, it is already set when their initializers and the static block run.

I keep the public arrays rather than replacing them with ROWS because the panel content indexes them directly. They keep their names, types and contents: CONTROLS[4] is "night_shift", TITLES[4] is R.string.night_shift and ICONS[4] is R.drawable.ic_nightshift_setting both before and after. I also considered keeping the arrays and building the table from them, checking the lengths at class load. That still leaves three literals to edit, and it only turns a silent mismatch into a startup crash. A single table removes the mismatch altogether. Row stays private, because the arrays are the one contract other classes use.

The constructor loop then iterates over ROWS directly. The final loop variable row is what each switch listener captures, so each listener still calls setShown with its own name. The comment about copying into a final local no longer fits and gets reworded. The header comment has to change too, because it now says the three arrays "must" be kept in step by hand. It should say that they are derived from one table.

The row order and count stay the same, so the page still has the title at child 0 and the wifi row at child 1. A test that clicks content.getChildAt(1) keeps toggling "wifi". The starting switch states still come from !hidden.contains with the same names. setShown and the ServiceControl intent are unchanged, so the stored hidden list keeps the same strings.

One detail to check is that the resource ids are compile-time constants here. That does not matter much, because the values are read at class initialization inside the static block and not in a constant expression, so it works either way.

A test should pin down that CONTROLS, TITLES and ICONS all have length six, with "wifi" through "record" in the current order. It should also check that each index still pairs the same title and icon as before, for instance index 5 giving "record", R.string.setup_the_record and R.drawable.ic_record_item. The existing click test should still flip the wifi entry in the hidden list.

@@ -1,9 +1,9 @@
 /*
- * Builds a scrolling page with a title and one switch row for each entry of CONTROLS, taking the
- * title and icon at the same index of TITLES and ICONS. Because of that shared index, the three
- * arrays must keep the same length and order. A switch starts on unless its control name is in the
- * stored hidden list. Toggling it rewrites that list through PrefsUtils and then starts
- * ServiceControl.
+ * Builds a scrolling page with a title and one switch row for each entry of ROWS, which holds each
+ * control's name, title and icon together. CONTROLS, TITLES and ICONS are filled from ROWS, so they
+ * always share length and order for classes that index them together. A switch starts on unless its
+ * control name is in the stored hidden list. Toggling it rewrites that list through PrefsUtils and
+ * then starts ServiceControl.
  */
 package app.launcher.core.control.view;
 
@@ -27,13 +27,31 @@
  */
 public class ControlNativeView extends ScrollView {
     /**
+     * Every control of the page, in display order; each row is described once here.
+     */
+    private static final Row[] ROWS = {
+            new Row("wifi", R.string.control_wifi, R.drawable.ic_wifi),
+            new Row("bluetooth", R.string.control_bluetooth, R.drawable.ic_bluetooth),
+            new Row("flashlight", R.string.control_flashlight, R.drawable.ic_flashlight),
+            new Row("camera", R.string.control_camera, R.drawable.ic_camera),
+            new Row("night_shift", R.string.night_shift, R.drawable.ic_nightshift_setting),
+            new Row("record", R.string.setup_the_record, R.drawable.ic_record_item)};
+    /**
      * Control names as stored in the hidden list; index i also picks TITLES[i] and ICONS[i].
+     * All three are filled from ROWS, so they cannot drift apart.
      */
-    public static final String[] CONTROLS = {"wifi", "bluetooth", "flashlight", "camera", "night_shift", "record"};
-    public static final int[] TITLES = {R.string.control_wifi, R.string.control_bluetooth, R.string.control_flashlight,
-            R.string.control_camera, R.string.night_shift, R.string.setup_the_record};
-    public static final int[] ICONS = {R.drawable.ic_wifi, R.drawable.ic_bluetooth, R.drawable.ic_flashlight,
-            R.drawable.ic_camera, R.drawable.ic_nightshift_setting, R.drawable.ic_record_item};
+    public static final String[] CONTROLS = new String[ROWS.length];
+    public static final int[] TITLES = new int[ROWS.length];
+    public static final int[] ICONS = new int[ROWS.length];
+
+    static {
+        for (int i = 0; i < ROWS.length; i++) {
+            CONTROLS[i] = ROWS[i].name;
+            TITLES[i] = ROWS[i].title;
+            ICONS[i] = ROWS[i].icon;
+        }
+    }
+
     public final LinearLayout content;
 
     public ControlNativeView(Context context) {
@@ -54,17 +72,16 @@
         // Read once here to set the starting switch states; each toggle reads the list afresh
         // instead of reusing this copy.
         ArrayList<String> hidden = PrefsUtils.getHiddenControls(context);
-        for (int i = 0; i < CONTROLS.length; i++) {
-            // Copied into a final local so each switch's listener keeps its own control name.
-            final String control = CONTROLS[i];
+        // The row is a final loop variable, so each switch's listener keeps its own control name.
+        for (final Row row : ROWS) {
             SettingItem item = new SettingItem(context);
-            item.setIconAndTitle(ICONS[i], TITLES[i]);
+            item.setIconAndTitle(row.icon, row.title);
             item.setSwitch(new SettingItem.SwitchListener() {
                 @Override
                 public void onSwitchChanged(SettingItem item, boolean check) {
-                    setShown(control, check);
+                    setShown(row.name, check);
                 }
-            }, !hidden.contains(control));
+            }, !hidden.contains(row.name));
             // Each row is width/7 tall, e.g. 154px on a 1080px screen.
             content.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, width / 7);
         }
@@ -85,4 +102,19 @@
         // handles the request.
         getContext().startService(new Intent(getContext(), ServiceControl.class).putExtra("data_id_notification", 12));
     }
+
+    /**
+     * A control name as stored in the hidden list, with the title and icon shown for it.
+     */
+    private static final class Row {
+        final String name;
+        final int title;
+        final int icon;
+
+        Row(String name, int title, int icon) {
+            this.name = name;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
